Only five column types keep their own interfaces when shown in a position statement table: constructible, thinkscript and the three fundamental kinds. Any other column type that exposes settings of its own is silently wrapped in the plain decorator, so those settings become unreachable through the wrapper. Supporting a new column family currently means editing this class's fixed, order-sensitive type checks. Other code should be able to say which decorator a given column type gets, and later withdraw it, without changing how the built-in types are handled today.

Today the static create method is a fixed chain of instanceof tests. A constructible column gets PositionConstructibleColumnDecorator, a thinkscript column gets PositionThinkscriptColumnDecorator, and the three fundamental kinds get their own decorators. Everything else falls through to a plain PositionFullQuoteColumnDecorator, which only translates the entity, copies the category and loosens the width. The file's header comment states the point of the specific subclasses: type-specific interfaces stay reachable through the wrapper. That promise only holds for the five types named in the chain.

Take a column type from another part of the program that implements some configuration interface of its own. Today create returns the plain decorator for it. The grouping columns then hold a wrapper that answers none of that interface, and a settings dialog looking for it on the decorated column finds nothing. Making that case work means editing this chain, and the chain is fragile. Its own javadoc explains that the history and info checks must precede the generic fundamental check, or those columns lose their field and period accessors.

I want code outside this class to be able to pair a column type with a factory that builds the right decorator. I also want the existing behaviour kept exactly. The safest ordering is to run the built-in checks first, unchanged, and to consult registered factories only when none of them matches, just before the plain fallback. Every column that reaches a specific decorator today still reaches the same one, so the grouping columns that call create get what they get now.

I considered turning the whole chain into a table that picks the most specific matching type, which would make the ordering comment unnecessary. I decided against it. The thinkscript decorator, like the constructible one, rebuilds a column through create. That suggests thinkscript columns may also be constructible ones, but this still has to be checked. If they are, a most-specific rule could send a column to a different decorator than the first-match chain does today. Leaving the built-in chain untouched avoids that risk completely.

Because built-ins always win, registering a type that is one of them, or a subtype of one, would have no effect. A silent no-op is a trap, so registerDecorator checks the type against a small array of the five built-in types and throws IllegalArgumentException if any of them isAssignableFrom it. An unrelated interface that some built-in column also happens to implement still cannot override the built-in decorator. The javadoc states that built-in types take precedence for that case.

Among registered factories, the first matching registration wins, in registration order. Registering the exact same type again removes the old entry and appends the new one, so the new factory replaces the old and moves to the end of the order. The javadoc says so. unregisterDecorator removes the entry for exactly that class and reports whether one existed. This matters for modules that come and go, and for tests that must not leak state into each other.

Reads happen on every create call that no built-in type matches and writes are rare, so the registrations live in a CopyOnWriteArrayList. create iterates it without locking. Registration and removal are synchronized, so the remove-then-add pair is atomic against another registration. The new imports are List, CopyOnWriteArrayList and Function.

Each entry is a small private nested class holding the Class and the Function. It tests a parent with isInstance and passes it to the factory after Class.cast, so the factory receives the column already typed. The type parameter on registerDecorator is left unbounded. Some column types, thinkscript for instance, are used raw in this file, and a bound like TosEntityColumn<FullQuoteEntity> would not sit well with raw class literals. If a factory returns null, create throws IllegalStateException naming the column type. Falling through to the plain decorator would hide the bug, and returning null would break callers such as the grouping columns, which use the result straight away.

Two comments have to follow the change. The getParent javadoc says each subclass cast holds because create only builds a subclass for a parent of the matching type. With registered factories, that now rests on the factory keeping the same promise, so I say so. The header comment describes create as picking the most specific subclass, so it gains a sentence about registered types being consulted after the built-in ones. The create javadoc gains the same note next to the ordering explanation. getDecoratedName, translateEntity, the category and the width setup stay exactly as they are.

Two examples show the effect. For a FundamentalHistoryColumn, both today and afterwards, create returns a PositionFundamentalHistoryColumnDecorator. Registering FundamentalEntityColumn.class, or FundamentalHistoryColumn.class itself, throws IllegalArgumentException, because a built-in type is assignable from it. For an unregistered column of some other type X, create returns a plain PositionFullQuoteColumnDecorator both before and after. Once X.class is registered with a factory building a subclass that implements X's settings interface, create returns that subclass. After unregisterDecorator(X.class) returns true, create goes back to the plain decorator.

Tests should pin down several things. Built-in types map to the same decorator classes as before, even when an unrelated type is registered. A registered type is used for its instances and for instances of its subclasses. The earlier of two overlapping registrations wins, and re-registering a type moves it behind the others. Registering a built-in type or a subtype of one throws. A factory returning null makes create throw IllegalStateException. unregisterDecorator reports false for a type that was never registered.

@@ -3,8 +3,9 @@
  * row is turned into its full-quote entity for a given offset, and the wrapped column computes the
  * cell from that. The static create factory is the way in; it picks the most specific subclass for
  * the wrapped column so that type-specific interfaces such as thinkscript or fundamental settings
- * stay reachable through the wrapper. The prefix goes to the base decorator and is also used by
- * getDecoratedName.
+ * stay reachable through the wrapper. Column types from elsewhere can register their own decorator
+ * factory; those are consulted only after the built-in types. The prefix goes to the base decorator
+ * and is also used by getDecoratedName.
  */
 package com.fenvetro.tos.ui.user.pstate.columns.decorators;
 
@@ -21,6 +22,10 @@
 import com.fenvetro.tos.ui.user.tables.TosEntityColumn;
 import com.fenvetro.tos.ui.user.tables.TosEntityColumnDecorator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
+
 import javax.swing.table.TableColumn;
 
 import org.jetbrains.annotations.NonNls;
@@ -35,6 +40,20 @@
     @NonNls
     private static final String PREFIX = "P";
 
+    /**
+     * Column types that create handles itself. A registered type assignable to one of these would
+     * never be consulted, so registration rejects it.
+     */
+    private static final Class<?>[] BUILT_IN_TYPES = {
+            ConstructibleEntityColumn.class,
+            ThinkscriptEntityColumn.class,
+            FundamentalHistoryColumn.class,
+            FundamentalInfoColumn.class,
+            FundamentalEntityColumn.class
+    };
+
+    private static final List<RegisteredFactory<?>> REGISTERED_FACTORIES = new CopyOnWriteArrayList<>();
+
     protected PositionFullQuoteColumnDecorator(TosEntityColumn<FullQuoteEntity> parent) {
         super(parent, PREFIX);
     }
@@ -43,6 +62,7 @@
      * The history and info checks must come before the FundamentalEntityColumn check because their
      * decorators accept those types as FundamentalEntityColumn; reversing the order would give
      * them the generic fundamental decorator and hide their field and period accessors.
+     * Registered factories are consulted only when no built-in type matches, in registration order.
      */
     public static PositionFullQuoteColumnDecorator create(TosEntityColumn<FullQuoteEntity> parent) {
         if (parent instanceof ConstructibleEntityColumn)
@@ -55,10 +75,41 @@
             return new PositionFundamentalInfoColumnDecorator((FundamentalInfoColumn) parent);
         if (parent instanceof FundamentalEntityColumn)
             return new PositionFundamentalEntityColumnDecorator((FundamentalEntityColumn) parent);
+        for (RegisteredFactory<?> registered : REGISTERED_FACTORIES) {
+            if (registered.matches(parent))
+                return registered.decorate(parent);
+        }
 
         // Any other column type gets this plain decorator, which adds only entity translation,
         // category and width setup.
         return new PositionFullQuoteColumnDecorator(parent);
+    }
+
+    /**
+     * Makes create wrap columns of the given type, and its subtypes, with the decorator the factory
+     * builds. Built-in column types always take precedence; among registered types the earliest
+     * matching registration wins. Registering the same type again replaces its factory and moves it
+     * to the end of the order.
+     *
+     * @throws IllegalArgumentException if the type is a built-in type or a subtype of one
+     */
+    public static synchronized <T> void registerDecorator(Class<T> columnType,
+            Function<? super T, ? extends PositionFullQuoteColumnDecorator> factory) {
+        for (Class<?> builtIn : BUILT_IN_TYPES) {
+            if (builtIn.isAssignableFrom(columnType))
+                throw new IllegalArgumentException(columnType.getName() + " is already decorated as " + builtIn.getName());
+        }
+        unregisterDecorator(columnType);
+        REGISTERED_FACTORIES.add(new RegisteredFactory<>(columnType, factory));
+    }
+
+    /**
+     * Removes the factory registered for exactly this column type.
+     *
+     * @return whether a factory was registered for it
+     */
+    public static synchronized boolean unregisterDecorator(Class<?> columnType) {
+        return REGISTERED_FACTORIES.removeIf(registered -> registered.columnType == columnType);
     }
 
     public static String getDecoratedName(String parentName) {
@@ -74,7 +125,8 @@
 
     /**
      * Subclasses override this with a narrower return type by casting; each cast holds because
-     * create builds a subclass only for a parent of the matching type.
+     * create builds a subclass only for a parent of the matching type. Registered factories must
+     * keep the same promise for the decorators they build.
      */
     protected EntityColumn<FullQuoteEntity> getParent() {
         return parent;
@@ -96,4 +148,25 @@
         column.setMaxWidth(Integer.MAX_VALUE);
         column.setResizable(true);
     }
+
+    private static final class RegisteredFactory<T> {
+        private final Class<T> columnType;
+        private final Function<? super T, ? extends PositionFullQuoteColumnDecorator> factory;
+
+        RegisteredFactory(Class<T> columnType, Function<? super T, ? extends PositionFullQuoteColumnDecorator> factory) {
+            this.columnType = columnType;
+            this.factory = factory;
+        }
+
+        boolean matches(TosEntityColumn<FullQuoteEntity> parent) {
+            return columnType.isInstance(parent);
+        }
+
+        PositionFullQuoteColumnDecorator decorate(TosEntityColumn<FullQuoteEntity> parent) {
+            PositionFullQuoteColumnDecorator decorator = factory.apply(columnType.cast(parent));
+            if (decorator == null)
+                throw new IllegalStateException("Decorator factory for " + columnType.getName() + " returned null");
+            return decorator;
+        }
+    }
 }
